The business information form can submit a district or tehsil that the user never chose. Picking a new district blanks the tehsil field, yet the earlier tehsil is still sent. When an application is edited and its saved district or tehsil is no longer on offer, an unrelated one is silently taken, or the form crashes while loading. The saved tehsil also cannot be changed without picking the district again. What is sent must match what the form shows, an unchosen district or tehsil must go out as id 0 like an untouched spinner, and the tehsil must be selectable straight away when editing.

The form keeps two things for each location field: the text in tvDistrict or tvTehsil, and the object in selectedDistrict or selectedTehsil. The user sees only the text, while assignValuesInObject sends only the ids of the objects. Nothing ties the two together, and there are several ways for them to drift apart. Every drift ends with an id in the request that the screen does not show, and because the same objects feed the mailing ids, the mistake goes out twice.

The first drift is in onSearchItemSelected. When a DistrictsItem arrives, the handler stores it, rebuilds tehsilsItems for that district and sets the tehsil text to an empty string. It never touches selectedTehsil. The comment there says the blanking keeps a label from another district off the screen, and that is all it achieves: the label goes, the object stays.

Take a user who has district 5 with tehsil 52 and then picks district 7. Under the present lines tvTehsil is empty, but selectedTehsil is still 52, so the request carries district 7 with tehsil 52, a pair that cannot belong together. With selectedTehsil cleared at the moment the district changes, the same steps give district 7 and tehsil 0 until the user picks a tehsil of district 7.

The second drift is in setOldData. The district loop assigns selectedDistrict on every step and only then compares ids, so a search without a match ends on the last district in the list. The tehsil loop has the same shape. If district 5 offers tehsils 51, 52 and 53 and the saved tehsil is 60, selectedTehsil ends on 53 while the label is never written. Submitting then sends 53, which nobody chose. Holding the candidate in a local variable and storing it only on a match leaves the selection empty, and 0 is sent.

A missing district is worse. Suppose the list holds districts 1, 2 and 3, and the saved application has district 9 and tehsil 91. The loop leaves selectedDistrict on 3 and never enters the matching branch, which is where tehsilsItems gets built on this path. The field is declared without a value, so on a freshly opened form the next loop calls size() on null and throws a NullPointerException. Starting the field as an empty list makes the tehsil loop simply find nothing, and both selections stay unset.

There is a third gap in edit mode. The click handler that opens the tehsil dialog is attached only in onSearchItemSelected, as its comment admits. After setOldData has restored a district and its tehsils, the choices are ready but tapping the field does not offer them; the user has to pick the same district again first. The calls that make tvTehsil non-focusable also sit only in that branch, so if the layout lets the field take focus, typed text could replace the label while selectedTehsil stays as it was. That is the same mismatch by another route.

All three come from one cause: choosing a district is done in two places, each doing part of the job. The dialog path wires the field and blanks the label but forgets the object; the edit path builds the list but forgets the wiring. I want a single private method, applyDistrict, that takes a DistrictsItem and does the whole thing: store it, show its name, drop the old tehsil, rebuild the choices, blank the tehsil label and attach the handler. Both paths call it.

The smaller alternative is to set selectedTehsil to null in the dialog branch and patch the loops separately. That would cure the wrong ids, but the two copies of the tehsil filter would remain, and the edit path would need a second copy of the wiring. Another option is to compare the label with the selected object's name at submit time. I reject that because it treats display text as the source of truth and only discovers the mismatch after it has happened.

Clearing selectedTehsil has a consequence I must deal with. assignValuesInObject calls getId() on both selections directly, so a null that used to be rare becomes an ordinary state, and leaving those calls alone would trade a wrong id for a crash. The method already has a convention for nothing chosen: a spinner on its placeholder writes id 0. Using 0 for an unset district or tehsil follows it, and I apply it to the business and the mailing ids alike. Writing the condition inside each setter call also avoids fixing a numeric type for the ids in a local variable.

The fragment calls assignValuesInObject after filling the form through setBinding and, for edits, setOldData. It probably checks that the visible fields are filled before it submits, and an empty tehsil label would then stop the user with a sensible prompt. I still have to check that. If no such check exists, the request goes out with 0, which at least says that nothing was chosen rather than naming a wrong place.

Order matters in the edit path. applyDistrict blanks the tehsil label and clears the tehsil, so it has to run before the saved tehsil is looked up. The existing sequence already handles the district first, so the tehsil loop can then write the saved name and store the matching object. If the saved application has a district but no tehsil, the field is blank, unselected and ready to be tapped.

The dialog branch guards against bfcData.getTehsils() being null, and the edit path does not. The shared method keeps the guard around the list, the label and the handler, so restoring a district no longer fails when there are no tehsils at all. Clearing selectedTehsil sits outside the guard, since a new district invalidates the old tehsil either way. I keep the id comparisons in their present form, because how ids are matched is a separate question.

When a saved id is not found, I leave the selection as it stands instead of forcing it to null. On a freshly opened form that means unset. If setOldData ever runs again on the same view model after the user has chosen a replacement district by hand, that choice is not thrown away. The comments also need to follow: the one describing the last-entry fallback becomes false, and so does the one saying the tehsil handler needs a dialog pick.

Tests should pin the pairing of screen and request. Picking district 5, tehsil 52 and then district 7 should give 7 and 0 in both the business and mailing ids. Restoring a saved district that is not offered should finish without an exception and leave both ids at 0. Restoring a known district with an unknown tehsil should keep the district and give tehsil 0. Restoring a valid pair should give exactly the saved ids, show both names, and let a tap on the tehsil field open the dialog at once.

@@ -61,14 +61,16 @@
 
     /**
      * Held as Object lists because they feed SearchDialog, which hands the picked item back
-     * untyped; unlike the spinner lists they carry no placeholder.
-     */
-    private ArrayList<Object> tehsilsItems;
+     * untyped; unlike the spinner lists they carry no placeholder. The tehsil list stays empty
+     * until a district is chosen.
+     */
+    private ArrayList<Object> tehsilsItems = new ArrayList<>();
     private ArrayList<Object> districtsItems;
 
     /**
      * Set by onSearchItemSelected or setOldData, and read by assignValuesInObject for both the
-     * business and the mailing ids.
+     * business and the mailing ids. Null means nothing is chosen; a change of district always
+     * clears the tehsil.
      */
     private DistrictsItem selectedDistrict;
     private TehsilsItem selectedTehsil;
@@ -124,33 +126,41 @@
      */
     private void onSearchItemSelected(DismissableDialog dialog, Object o, int position) {
         if (o instanceof DistrictsItem) {
-            binding.tvDistrict.setText(((DistrictsItem) o).getNameE());
-            selectedDistrict = (DistrictsItem) o;
-
-            // Picking a district rebuilds the tehsil choices and blanks the tehsil text, so a
-            // tehsil label from another district does not stay on screen.
-            if (bfcData.getTehsils() != null) {
-                tehsilsItems = new ArrayList<>();
-                for (int i = 0; i < bfcData.getTehsils().size(); i++) {
-                    // Keeps only tehsils of the picked district; for example, picking district id
-                    // 5 keeps exactly the tehsils whose district id is 5.
-                    if (bfcData.getTehsils().get(i).getDistrictId() == selectedDistrict.getId()) {
-                        tehsilsItems.add(bfcData.getTehsils().get(i));
-                    }
-                }
-                binding.tvTehsil.setText("");
-                binding.tvTehsil.setFocusable(false);
-                binding.tvTehsil.setFocusableInTouchMode(false);
-                // The tehsil field gets its click handler only here, so it opens no dialog until a
-                // district has been picked through the dialog.
-                binding.tvTehsil.setOnClickListener(this::openTehsilDialog);
-            }
+            applyDistrict((DistrictsItem) o);
         } else if (o instanceof TehsilsItem) {
             binding.tvTehsil.setText(((TehsilsItem) o).getNameE());
             selectedTehsil = (TehsilsItem) o;
         }
         // Runs after either branch, so the dialog closes whichever kind of item was picked.
         dialog.dismiss();
+    }
+
+    /**
+     * Makes the given district the chosen one, whether it was picked in the dialog or restored
+     * from a saved application. The tehsil text and the chosen tehsil are reset together, so a
+     * tehsil of another district is neither shown nor submitted.
+     */
+    private void applyDistrict(DistrictsItem district) {
+        selectedDistrict = district;
+        binding.tvDistrict.setText(district.getNameE());
+
+        selectedTehsil = null;
+        if (bfcData.getTehsils() != null) {
+            tehsilsItems = new ArrayList<>();
+            for (int i = 0; i < bfcData.getTehsils().size(); i++) {
+                // Keeps only tehsils of the chosen district; for example, district id 5 keeps
+                // exactly the tehsils whose district id is 5.
+                if (bfcData.getTehsils().get(i).getDistrictId() == district.getId()) {
+                    tehsilsItems.add(bfcData.getTehsils().get(i));
+                }
+            }
+            binding.tvTehsil.setText("");
+            binding.tvTehsil.setFocusable(false);
+            binding.tvTehsil.setFocusableInTouchMode(false);
+            // The tehsil field gets its click handler only here, so it opens no dialog until a
+            // district has been chosen.
+            binding.tvTehsil.setOnClickListener(this::openTehsilDialog);
+        }
     }
 
     /**
@@ -377,7 +387,7 @@
 
     /**
      * Whatever position each spinner shows is written as-is, so a spinner left on its placeholder
-     * writes id 0.
+     * writes id 0. A district or tehsil that has not been chosen is written as id 0 too.
      */
     public void assignValuesInObject() {
         submitRequest.setBusinessEstablishmentStatusId(businessEstablishmentStatusesItems.get(binding.spinnerBusinessEstablishStatus.getSelectedItemPosition()).getId());
@@ -405,16 +415,16 @@
         }
         submitRequest.setBusinessName(binding.etName.getText().toString());
         submitRequest.setBusinessAddress(binding.etAddress.getText().toString());
-        // These calls read selectedDistrict and selectedTehsil, which only the dialog pick or
-        // setOldData set.
-        submitRequest.setDistrictId(selectedDistrict.getId());
-        submitRequest.setTehsilId(selectedTehsil.getId());
+        // selectedDistrict and selectedTehsil are set only by a dialog pick or by setOldData, and
+        // the tehsil is unset again whenever the district changes.
+        submitRequest.setDistrictId(selectedDistrict != null ? selectedDistrict.getId() : 0);
+        submitRequest.setTehsilId(selectedTehsil != null ? selectedTehsil.getId() : 0);
         // The mailing address is always sent as the business address, with the same-address flag
         // set to 1.
         submitRequest.setIsSameBusinessAddress(1);
         submitRequest.setMailingAddress(binding.etAddress.getText().toString());
-        submitRequest.setMailingDistrictId(selectedDistrict.getId());
-        submitRequest.setMailingTehsilId(selectedTehsil.getId());
+        submitRequest.setMailingDistrictId(selectedDistrict != null ? selectedDistrict.getId() : 0);
+        submitRequest.setMailingTehsilId(selectedTehsil != null ? selectedTehsil.getId() : 0);
 
     }
 
@@ -475,34 +485,26 @@
         if (business.getBusinessAddress() != null)
             binding.etAddress.setText(business.getBusinessAddress());
 
-        // The loop assigns selectedDistrict at every step, so if no id matches it ends on the last
-        // district, while the label stays unchanged.
+        // The saved district is taken over only if it is still on offer; a miss selects nothing,
+        // so the user has to choose one.
         if (business.getDistrictId() != null) {
             for (int i = 0; i < districtsItems.size(); i++) {
-                selectedDistrict = (DistrictsItem) districtsItems.get(i);
-                if (selectedDistrict.getId() == business.getDistrictId()) {
-                    binding.tvDistrict.setText(selectedDistrict.getNameE());
-                    tehsilsItems = new ArrayList<>();
-                    // Rebuilds the tehsil choices with the same district filter that
-                    // onSearchItemSelected uses.
-                    for (int s = 0; s < bfcData.getTehsils().size(); s++) {
-                        if (bfcData.getTehsils().get(s).getDistrictId() == selectedDistrict.getId()) {
-                            tehsilsItems.add(bfcData.getTehsils().get(s));
-                        }
-                    }
-
+                DistrictsItem district = (DistrictsItem) districtsItems.get(i);
+                if (district.getId() == business.getDistrictId()) {
+                    applyDistrict(district);
                     break;
                 }
             }
         }
 
         if (business.getTehsilId() != null) {
-            // Searches only the tehsils built for the matched district; as with districts, a miss
-            // leaves selectedTehsil on the last entry checked.
+            // Runs after applyDistrict, which resets the tehsil; it searches only the tehsils of
+            // the chosen district, and a miss selects nothing.
             for (int i = 0; i < tehsilsItems.size(); i++) {
-                selectedTehsil = (TehsilsItem) tehsilsItems.get(i);
-                if (selectedTehsil.getId() == business.getTehsilId()) {
-                    binding.tvTehsil.setText(selectedTehsil.getNameE());
+                TehsilsItem tehsil = (TehsilsItem) tehsilsItems.get(i);
+                if (tehsil.getId() == business.getTehsilId()) {
+                    selectedTehsil = tehsil;
+                    binding.tvTehsil.setText(tehsil.getNameE());
                     break;
                 }
             }
